The permission-rationale screen passes on every event it receives. A quick double tap on the settings button asks the listener to open settings twice. Each repeated Granted status is reported again, and a tap arriving after the grant still asks for settings. The caller can then act twice or send the user to a page they no longer need.

Taps that follow an accepted one within a second should count as the same tap, and taps while permission is granted should do nothing. A grant should be reported once, and again only if it was lost in between or the screen restarts.

The presenter is a plain forwarder at the moment. Every item from the view's click stream ends in listener.onOpenSettings(), and every status that passes the isGranted filter ends in onPermissionStatus. Neither path remembers anything, and neither knows about the other. That is the cause of all three symptoms: nothing can tell that a tap repeats the previous one, that a grant has already been announced, or that settings have become pointless because the permission is there.

The listener is the wrong place to absorb this. LocationPermissionScene has a PermissionCheckListener that implements both callbacks, and probably moves the flow forward when it receives a status, so a second Granted may start that step again. Any other implementer would need the same guards. The presenter already sees both streams, so it can give a clean sequence of events to whoever listens, and the callback signatures and the constructor's arguments can stay as they are.

For the status side I could put distinctUntilChanged in front of the existing filter, or take(1) after it. take(1) is too strict: if the permission is lost and granted again during one start, the second grant would never be announced. distinctUntilChanged gets the repeats right but leaves the click path uninformed, so I would need a remembered value as well. One boolean, permissionGranted, serves both needs. handlePermissionStatus compares its old value with the new status and calls the listener only on the step into Granted, and onSettingsClicked returns early while it is true.

For that boolean to be truthful, the handler has to see the statuses that are not Granted too. The filter currently discards them before subscribe, so it has to leave the chain, and isGranted becomes the check inside the handler. Other statuses still never reach the listener, because the call sits behind that check. The cost is that each of them now hops to the main thread just to update a flag, which is negligible for permission changes. Its doc comment calls it a filter predicate, which would become false, so it needs rewording, as does the class comment that promises a call for each click.

For taps, throttleFirst fits better than debounce. Debounce would wait for the burst to end and delay the opening of settings, whereas throttleFirst lets the first tap through at once and drops what follows within the window. It also passes the item on in the thread it arrived on, so the listener is called from the same thread as before. I also considered blocking taps until the next start, but if settings fail to open the button would then stay dead. A window of 1000 ms recovers by itself.

Take taps at 0, 150 and 1200 ms with no grant yet. Today onOpenSettings runs three times. With the window it runs at 0 and at 1200, since the tap at 150 falls inside the second opened by the first one. For statuses, take Granted, Granted, some other status, Granted. Today the listener gets three calls. With the flag it gets two: the first moves false to true, the second finds true already, the third resets to false, and the fourth is a new step. A tap between the first two calls onOpenSettings today and does nothing afterwards.

Restart needs care. If onStart runs again on the same presenter and the provider repeats its current status to a new subscriber, today's code announces the grant for that start. A flag left true from the previous run would swallow it, and the screen could hang on a permission the user already has. So onStart sets permissionGranted to false before subscribing. The click window belongs to the subscription, so it starts afresh as well.

Threading is simple as long as observeOn comes ahead of the handler, which means the flag is written on the Android main thread. Clicks come from a view, so they are probably read there too, and I see no need for volatile or a lock. The flag has to be set before the listener is called, so that a tap or status caused by the callback itself already sees the granted state.

Tests should pin down the tap sequence above with a controlled computation scheduler, since throttleFirst takes its clock from there. They should also cover a repeated Granted reported once, a grant reported again after a different status, a tap ignored while granted and accepted again after the grant is lost, and a second onStart that reports an existing grant anew. A check that a status other than Granted never reaches onPermissionStatus is worth having, because that guarantee moves from the stream into the handler.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the permission-rationale screen that forwards two kinds of events to its
  * PermissionActions listener. On start it subscribes to the view's open-settings clicks, reached
- * through whenAvailable with OpenSettingsClicksSelector, and calls onOpenSettings for each click.
- * It also watches the permission status provider, keeps only Granted statuses, and delivers them
- * on the Android main thread to onPermissionStatus. Both subscriptions join the presenter's
- * composite disposables.
+ * through whenAvailable with OpenSettingsClicksSelector, and calls onOpenSettings at most once per
+ * click window, and not at all while the permission is granted. It also watches the permission
+ * status provider on the Android main thread and calls onPermissionStatus when the status becomes
+ * Granted; repeats of a grant are dropped. Both subscriptions join the presenter's composite
+ * disposables.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,15 +24,31 @@
     public final PermissionRationalePresenter.PermissionActions listener;
 
     /**
+     * Clicks that follow a forwarded one within this many milliseconds count as the same tap.
+     */
+    private static final long SETTINGS_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Whether the latest status seen since the last onStart was Granted. Decides both whether a
+     * status is news to the listener and whether a settings click still makes sense.
+     */
+    private boolean permissionGranted;
+
+    /**
      * Static bridges called by the lambdas in onStart; this$0 is the presenter they act on.
      */
     public static final void onSettingsClicked(PermissionRationalePresenter this$0, Unit it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // With the permission in place there is nothing left to change in settings.
+        if (this$0.permissionGranted) {
+            return;
+        }
         this$0.listener.onOpenSettings();
     }
 
     /**
-     * Filter predicate that is true only for Granted, so other statuses never reach the listener.
+     * True only for Granted; handlePermissionStatus relies on it to keep other statuses from the
+     * listener.
      */
     public static final boolean isGranted(PermissionStatusProvider.Status it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -39,23 +57,29 @@
 
     public static final void handlePermissionStatus(PermissionRationalePresenter this$0, PermissionStatusProvider.Status it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PermissionRationalePresenter.PermissionActions actions = this$0.listener;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        actions.onPermissionStatus(it);
+        boolean wasGranted = this$0.permissionGranted;
+        // Updated before the callback, so anything the listener triggers sees the new state.
+        this$0.permissionGranted = isGranted(it);
+        if (this$0.permissionGranted && !wasGranted) {
+            this$0.listener.onPermissionStatus(it);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start reports an existing grant anew.
+        this.permissionGranted = false;
         CompositeDisposable disposables = this.getDisposables();
-        // One onOpenSettings call per click the view emits.
-        Disposable subscription = this.whenAvailable(this.getView(), OpenSettingsClicksSelector.INSTANCE).subscribe(it -> onSettingsClicked(this, it));
+        // The first click passes at once; the ones right behind it are dropped.
+        Disposable subscription = this.whenAvailable(this.getView(), OpenSettingsClicksSelector.INSTANCE).throttleFirst(SETTINGS_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(it -> onSettingsClicked(this, it));
         Intrinsics.checkNotNullExpressionValue(subscription, "view\n            .whenAv\u2026onOpenSettingsClicked() }");
         DisposableKt.plusAssign(disposables, subscription);
         disposables = this.getDisposables();
-        // observeOn sits after the filter, so onPermissionStatus always runs on the Android main
-        // thread.
-        subscription = this.permissionStatusProvider.observeStatus().filter(it -> isGranted(it)).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> handlePermissionStatus(this, it));
+        // All statuses go through, so that the loss of a grant is noticed too. observeOn keeps
+        // the handler, and with it onPermissionStatus, on the Android main thread.
+        subscription = this.permissionStatusProvider.observeStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(it -> handlePermissionStatus(this, it));
         Intrinsics.checkNotNullExpressionValue(subscription, "permissionStatusProvider\u2026.onPermissionStatus(it) }");
         DisposableKt.plusAssign(disposables, subscription);
     }
